The bind-phone screen rejects phone numbers that people commonly type or paste with separators. For example, "138 0000 0000" or "138-0000-0000" fails with the format error even though it holds a valid 11-digit number. The screen should accept such input, ignore the spaces and dashes when checking the number, and send the plain digits when binding.

Right now the click handler on the bind button and `isCheckValues` both take the phone text with `edit_phone.getText().toString().trim()`. Trimming only removes whitespace at the two ends. A number written in the usual grouped form keeps its inner separators. "138 0000 0000" stays 13 characters, so it fails the `length()!=11` check and shows `phoneNumber_format_error`. The javadoc on `isCheckValues` even uses this as its example. Someone pasting a number from a contact card or message runs into this, and nothing on screen tells them the spaces are the problem.

I want one place that turns the field's text into the number we actually mean, and both the check and the request should use it. Otherwise the validation could accept one string while `bindThirdAccountForMobile` receives another. A small private `getPhoneNumber()` that strips whitespace and hyphens with `replaceAll("[\\s-]","")` does this. I prefer it to rewriting the text inside the EditText with a watcher, because that would move the cursor while the user types. A helper also keeps the change inside the two spots that already read the phone. Stripping all whitespace also covers the leading and trailing spaces that `trim()` handled, though an 11-character entry with inner spaces or dashes, accepted today, becomes rejected.

Here are two examples. Under the present lines, "138 0000 0000" trims to 13 characters and shows the format toast, and "138-0000-0000" does the same. Under the new lines, both become "13800000000", pass the empty and length checks, and move on to the password checks. If those pass, "13800000000" is what goes to `bindThirdAccountForMobile`. A short entry like "138 0000 000" becomes 10 characters and still fails with the format toast. A field holding only spaces or dashes becomes empty and gets `phoneNumber_empty_tip`, as an all-space field does today.

I am deliberately not adding a digits-only check. Letters still pass today if the length is 11, and changing that is a separate decision. I am also leaving the password handling alone: it is still sent exactly as typed, while the checks measure its trimmed form. The inline comment in the click handler says the phone is sent trimmed, so I update it to say spaces and dashes are removed. I also rewrite the javadoc example, which would otherwise describe a failure that no longer happens. The check order and the toast messages stay as they are. `isCheckValues` just reads the phone once into a local instead of calling `getText()` twice.

A test should type "138 0000 0000" and a valid password, tap the bind button, and expect no format toast. It should also assert that the account logic receives "13800000000". A second case should type "138-0000-000" and still expect `phoneNumber_format_error`. A third can type only spaces and dashes and expect the empty-phone toast.

@@ -53,11 +53,11 @@
         findViewById(R.id.button_bind_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is sent trimmed, but the password is sent exactly as typed, even
-                // though the checks measure the trimmed password.
+                // The phone is sent with spaces and dashes removed, but the password is sent
+                // exactly as typed, even though the checks measure the trimmed password.
                 if(isCheckValues()){
                     App.getInstance().getLogicManager().getAccountLogic().bindThirdAccountForMobile(
-                            edit_phone.getText().toString().trim(),
+                            getPhoneNumber(),
                             edit_pwd.getText().toString(),
                             bundle.getString("openId"),
                             (Account.AccountType)bundle.getSerializable("type"));
@@ -67,16 +67,27 @@
     }
 
     /**
+     * Returns the phone input with all whitespace and dashes removed, so grouped input such as
+     * "138 0000 0000" or "138-0000-0000" becomes "13800000000".
+     */
+    private String getPhoneNumber(){
+        return edit_phone.getText().toString().replaceAll("[\\s-]","");
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns false: empty phone,
      * phone not 11 characters, empty password, password shorter than LOGIN_PASSWORD_MIN_LENGTH.
-     * For example, "138 0000 0000" trims to 13 characters and fails with the format toast.
+     * The phone is measured after getPhoneNumber removes spaces and dashes. For example,
+     * "138 0000 0000" becomes 11 characters and passes the phone checks, while "138 0000 000"
+     * becomes 10 characters and fails with the format toast.
      */
     private boolean isCheckValues(){
+        String phone=getPhoneNumber();
         boolean isOK=false;
         {
-            if(TextUtils.isEmpty(edit_phone.getText().toString().trim())){
+            if(TextUtils.isEmpty(phone)){
                 ToastUtil.getInstance().showToast(R.string.phoneNumber_empty_tip);
-            }else if(edit_phone.getText().toString().trim().length()!=11){
+            }else if(phone.length()!=11){
                 ToastUtil.getInstance().showToast(R.string.phoneNumber_format_error);
             }else if(TextUtils.isEmpty(edit_pwd.getText().toString().trim())){
                 ToastUtil.getInstance().showToast(R.string.password_empty_tip);
